When the server answers with HTTP 401 or 403, the error handling assumes the body is JSON holding both a code and a msg. An empty body, a proxy's HTML page or JSON without those fields makes the caller receive a JSON parsing error, and the HTTP status is lost.

Such responses should fail with the usual HTTP status exception. A body that carries a login-expired code but no msg should still send the user to login, with the response's HTTP status message as the error text. Well-formed bodies must behave as they do today.

The branch for 401 and 403 has two possible outcomes in mind. If the body says the login has expired, the user goes to the login screen and a ParseException with code "-1" is thrown; otherwise an HttpStatusCodeException carries the response to the caller. The trouble is the step between them: it builds a JSONObject from the body text and calls getInt("code") and getString("msg") with nothing around them. Any of the three can throw a JSONException, and then neither intended outcome happens.

That matters because 401 and 403 are the statuses most likely to come from something other than the application server. A gateway or proxy can answer with HTML or with nothing at all. The null check on the body does not help there, since an empty body is still a body and its text is the empty string, which is not a JSON object. The caller ends up with a complaint about JSON syntax when the useful fact is that the request was refused.

Take a 403 whose body is an HTML page reading Forbidden. Today the JSONObject constructor throws and the caller sees a JSONException; the final throw of HttpStatusCodeException is never reached. With the new behaviour the parse failure means no usable code was found, so the HttpStatusCodeException is thrown with the response in it. An empty 401 body goes the same way, as does a JSON object like {"error":"denied"}, where it is getInt that fails.

The second case is a 401 with the body {"code":401}. Here getInt returns 401, which is exactly the code the branch looks for, but getString("msg") throws before the code is compared. The user is not sent to login even though the server stated the reason plainly. A missing text should not outweigh a present code, so the message becomes optional: when it is absent I use response.message, the HTTP status message, for instance Unauthorized. That can be empty, which is acceptable for a text field. The user then reaches the login screen and the caller gets a ParseException with code "-1".

The simplest alternative is to wrap the whole existing block in a catch for JSONException. That repairs the HTML case but leaves {"code":401} falling through to the status exception without the login redirect, and it puts the redirect itself inside the try. I prefer to separate reading the body from deciding what to do with it. One helper returns a small holder of code and message, or null when there is no readable code, and another makes the decision and always throws. Declaring the latter as returning Nothing lets the branch in onParse be a single call without a dummy return.

For the code I keep getInt instead of moving to optInt with a default. A default needs a number that can never be mistaken for a real code, and -1, the tempting choice, is one of the two values that mean the login has expired. Keeping getInt also preserves whatever conversions it accepts now, so a body that parses today gives the same number afterwards. Only a missing or unusable code turns into null.

I also considered treating a bare 401 with no readable body as an expired login. The current comparison depends on the code in the body and not on the HTTP status, and a body saying {"code":500,"msg":"x"} under a 401 already ends in HttpStatusCodeException without clearing anything. Wiping the stored user info because a proxy refused a request would be a much bigger decision, so an unreadable body only produces the status exception.

The catch is limited to JSONException. If reading the body text fails with an I/O error, that is a connection problem and should keep propagating as it does now, so the string call sits outside the try. The body is still read once before the status exception is built, as happens today for a well-formed body with some other code. This class is constructed by the request layer for arbitrary result types, so callers probably handle these exceptions in a shared place; its constructors and public signatures stay as they are.

Tests should pin the status exception for an empty body, an HTML body, a JSON array and an object without a code. They should pin the redirect and the "-1" code for {"code":401} and {"code":-1} without a msg, checking that the text is the HTTP status message. A complete body such as {"code":401,"msg":"expired"} should still give "-1" with the text expired. The header comment describes this branch as checking a JSON body, so it needs to mention the other kinds of body as well.

@@ -1,9 +1,9 @@
 /*
  * Parses each response as a BaseResponse wrapping T and returns its data, turning bad business
- * codes into ParseException. Responses with HTTP 401 or 403 skip that wrapper. Their JSON body is
- * checked for a login-expired code, and otherwise an HttpStatusCodeException is thrown. Either
- * path that sees code -1 or 401 clears the stored user info and opens the login screen before
- * throwing.
+ * codes into ParseException. Responses with HTTP 401 or 403 skip that wrapper. If their body is a
+ * JSON object, it is checked for a login-expired code. Every other body, an empty or non-JSON one
+ * included, ends in an HttpStatusCodeException. Either path that sees code -1 or 401 clears the
+ * stored user info and opens the login screen before throwing.
  */
 package com.melleria.interior.config
 
@@ -13,11 +13,15 @@
 import com.melleria.interior.mvvm.account.mode.response.LoginResponse
 import java.lang.reflect.Type
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.parse.TypeParser
 import rxhttp.wrapper.utils.convertTo
+
+// What the body of a 401 or 403 response says about the refusal.
+private class RejectedBody(val code: Int, val msg: String)
 
 open class ResponseParse<T> : TypeParser<T> {
     protected constructor() : super()
@@ -55,20 +59,7 @@
             }
             return data
         } else {
-            if (response.body != null) {
-                response.body?.let {
-                    // Needs a JSON body with code and msg. If either is missing, the JSON parse
-                    // throws before the status exception is reached.
-                    val jsonObject = JSONObject(it.string())
-                    val code = jsonObject.getInt("code")
-                    val msg = jsonObject.getString("msg")
-                    if (code == -1 || code == 401) {
-                        toLoginActivity()
-                        throw ParseException("-1", msg, response)
-                    }
-                }
-            }
-            throw HttpStatusCodeException(response)
+            throwRejected(response)
         }
     }
 
@@ -80,4 +71,30 @@
             it.startActivity(LoginActivity.newInstance(it, 1))
         }
     }
+
+    private fun throwRejected(response: Response): Nothing {
+        val body = readRejectedBody(response)
+        // Only a code in the body means an expired login. The HTTP status alone does not.
+        if (body != null && (body.code == -1 || body.code == 401)) {
+            toLoginActivity()
+            throw ParseException("-1", body.msg, response)
+        }
+        throw HttpStatusCodeException(response)
+    }
+
+    // Returns null when the body holds no readable code. A failure to read the body itself is a
+    // connection problem and still propagates.
+    private fun readRejectedBody(response: Response): RejectedBody? {
+        val text = response.body?.string() ?: return null
+        return try {
+            val jsonObject = JSONObject(text)
+            // A missing msg must not hide the code, so the HTTP status message stands in for it.
+            RejectedBody(
+                jsonObject.getInt("code"),
+                jsonObject.optString("msg", response.message)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
